A game that costs nothing to enter still gets a fee line saying 0 coins, which is clutter and reads like missing data. Let a screen choose to leave the fee line out while there is nothing to pay, keeping current behaviour for screens that don't ask.

`setFeeText` builds the fee string, colours the number and assigns the result to `binding.tvFee`, whatever `fee` is. It never touches the visibility of that view, so a free game gets a line with a highlighted 0. The comment in `observeViewModel` also says that a null value shows a fee of 0, so missing game info looks exactly like a free game.

I want this to be a choice made when the component is constructed, because whether a zero fee is noise depends on the screen. The room page fragment builds the component with two positional arguments, so a third constructor parameter that defaults to `false` keeps that call compiling and behaving as it does now. Hiding the line unconditionally would be shorter, but it would change that page without it asking. Replacing the text with a word such as "free" would need a new translated string, which is more than this needs.

The check belongs in `setFeeText`, next to the text assignment, so every call applies the same rule. With the option on, a fee of 0 sets `tvFee.isVisible` to false, and a fee of 100 sets it to true, so the line returns when a paid game follows a free one. Today both values only change the text. With the option off I must not assign `isVisible` at all, since writing true would override whatever visibility the view already has. The text is still set while the view is hidden, so it never holds an old fee. A negative fee, which probably never occurs, would be hidden too.

The comment about null values needs to mention the new case, because a fee of 0 is no longer always shown. A test should pin down fees of 0 and 100 with the option on, the sequence 0 then 100, and that visibility is left alone with the option off. Setting `isVisible` to false means `GONE`, so a screen that turns the option on still has to check how its layout closes the gap.

@@ -26,7 +26,15 @@
 import com.lanlatix.weparty.room.game.viewmodel.MelsaLorViewModel
 import com.lanlatix.weparty.room.viewmodel.RoomAttrViewModelFactory
 
-class BetsCountCoinsComp(lifecycleOwner: LifecycleOwner, private val binding: BetsCountCoinsBinding) : ViewComponent(lifecycleOwner) {
+/**
+ * @param hideZeroFee when true, the fee line is hidden while there is no fee to pay. When false,
+ * a fee of 0 is shown like any other and the visibility of the fee line is never changed.
+ */
+class BetsCountCoinsComp(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: BetsCountCoinsBinding,
+    private val hideZeroFee: Boolean = false
+) : ViewComponent(lifecycleOwner) {
     /**
      * The view model is scoped to the activity's ViewModelStore, so this component shares it with
      * other users of that store. The activity must be non-null on first access.
@@ -58,11 +66,16 @@
         val highColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFF882)
         builder.applySpan(ForegroundColorSpan(highColor), fee.toString())
         binding.tvFee.text = builder
+        // The text is set even when hidden, so the line never keeps an earlier fee.
+        if (hideZeroFee) {
+            binding.tvFee.isVisible = fee > 0
+        }
     }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so updates stop with the view. A null value leaves the
-        // reward views as they are and shows a fee of 0.
+        // reward views as they are and counts as a fee of 0, which is shown unless hideZeroFee
+        // is set.
         melsaLorViewModel.getGameInfo().observe(viewLifecycleOwner) {
             val rewardInfo = it?.gameRewardInfoList ?: emptyList()
             showRewards(rewardInfo)
